The page host is shared between two threads, but its shared state is not safe to use that way. The script executor adds and removes pending results, and waits for the page to finish loading, from its own worker thread. The page load and the `prompt` answers happen on the UI thread. The load flag is a plain field, so the waiting thread may never see the page as loaded and can time out. The result map is an unsynchronized hash map, so concurrent access can lose or corrupt entries. Both should be safe to share, with no change in how callers use them.

The view keeps two pieces of state that other classes in the package touch directly. `loaded` is reset to false in `init`. The executor reads it through `isLoaded` in a `while (!mWebView.isLoaded())` loop, with a timeout check of `waitCount * WebViewConfig.EXECUTOR_JS_PERIOD >= WebViewConfig.EXECUTOR_JS_TIMEOUT`. `mJSExecutResults` is a plain `HashMap`. The executor adds to it through `addJSExecutResult` and removes from it through `removeJSExecutResult`, and the chrome client reads it when a script answers through `prompt`.

A waiting loop with a period and a timeout cannot run on the UI thread. If it did, it would block the very page load it waits for. So the executor almost certainly runs on a worker thread. The flag is probably set to true from the view client's page-finished callback, which runs on the UI thread. The chrome client's `onJsPrompt` also runs on the UI thread. That gives two threads sharing a non-volatile boolean and an unsynchronized map, with no lock or other happens-before edge between them.

Take the flag first. Under the current lines, the page finishes on the UI thread and `loaded` becomes true. The worker has no guarantee of ever seeing that write, because the JIT may hoist the field read out of the loop. In that case the loop keeps spinning until `waitCount` times the period reaches the timeout. Then `!mWebView.isLoaded()` still reads false-loaded, and the executor reports a failure for a page that has in fact loaded. Marking `loaded` as `volatile` makes each `isLoaded` call a fresh read. With that change, the first poll after the page finishes returns true.

The map has a similar problem. Say the worker calls `addJSExecutResult(result, "k1")` while the UI thread runs the chrome client's lookup for another name. A `HashMap` being resized by `put` while another thread calls `get` can hand back null for a key that is present, or can corrupt its buckets. A pending result could then be lost, and its executor would wait for an answer that never arrives. Wrapping the map with `Collections.synchronizedMap` makes every `put`, `remove` and `get` atomic and visible across threads. No caller needs to change. The chrome client most likely reads the map through the package-private field with a plain `get`, which is covered. If it iterates the map or does a get-then-remove, that compound step would still need a lock on the map, and I still have to check that.

I considered `ConcurrentHashMap` because it is the obvious concurrent map. However, it rejects null keys and null values. Today a null key or a null callback in `addJSExecutResult` is accepted, and a lookup with a null interface name returns null. With `ConcurrentHashMap`, all of these would throw `NullPointerException`, which is a behaviour change that nothing here asks for. The synchronized wrapper keeps the `HashMap` semantics exactly and only adds locking, so it is the better fit. I also considered making each accessor `synchronized` on the view. That would not protect the chrome client's direct read of the field, so the lock has to live with the map itself.

The map field has one more gap. `init` replaces it with a new instance, and the executor may read the field from its own thread. Marking `mJSExecutResults` as `volatile` means a worker that calls `addJSExecutResult` after `init` sees the new map, not a stale reference. I am keeping the creation inside `init` on purpose. Creating the map once at the declaration would quietly make add and remove work before `init`, and would change what a second `init` does to pending results. Neither change is part of this task. The field comment stating that `init` must run first therefore stays true.

The `HashMap` constructor passed to `synchronizedMap` needs explicit type arguments. Without them, inference in an argument position depends on a Java 8 compiler, and the explicit form compiles either way. The change also needs a new `java.util.Collections` import.

Several comments now need to describe the threading. The file header says who uses the map, and it should state that both the map and the flag are shared with the executor's thread. The field comments should say why each field is `volatile` and why the map is synchronized. The add, remove and `isLoaded` methods get short doc comments stating that they are safe to call from the worker. None of these methods change their signatures, return values or exceptions. The client setters and `init`'s load sequence stay as they are.

Some edge cases remain. The executor's timeout path is unchanged: if the page really never loads, the loop still gives up at the same bound. A second `init` still resets the flag and starts a fresh map, so results registered before it are dropped, as they are today. Null keys and values behave exactly as before.

A test should start a background thread that polls `isLoaded` in a tight loop without sleeping, and then set `loaded` from the main thread. The poller must finish promptly rather than run into its timeout. A second test should run many `addJSExecutResult` and `removeJSExecutResult` calls with distinct keys on several threads while another thread calls `get`. No entry may be lost, and no exception may be thrown. A third test should pin down that a null key can still be stored and read back, which guards against a later switch to a map that rejects nulls.

@@ -3,7 +3,9 @@
  * object to page scripts when a callback is given. It then turns the local script path into a file
  * URL, installs its own client pair and loads that URL. Pending `JSExecutResult` objects are kept
  * in a map keyed by interface name, and the chrome client reads that map when a script answers
- * through `prompt`. Both client setters reject any client not of the compatible types, so only
+ * through `prompt`. The executor fills that map and polls the load flag from its own thread while
+ * the page and the chrome client work on the UI thread, so both are safe to share between threads.
+ * Both client setters reject any client not of the compatible types, so only
  * clients like the ones `init` installs are accepted.
  */
 package com.lecloud.js.webview;
@@ -18,6 +20,7 @@
 import com.lecloud.js.config.LeConfigSaveHelper;
 import com.lecloud.js.config.LeJsUpgradeManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +32,17 @@
 
     /**
      * Created in `init`, so adding, removing and the chrome client's lookup all need `init` to
-     * have run first.
+     * have run first. `JSExecutor` adds and removes entries from its own thread while the chrome
+     * client looks them up on the UI thread, so the map synchronizes every access. The field is
+     * volatile so that a map created by `init` is seen by every thread.
      */
-    Map<String, JSExecutResult> mJSExecutResults;
+    volatile Map<String, JSExecutResult> mJSExecutResults;
     /**
-     * Reset to false by `init`; `JSExecutor` polls `isLoaded` before running any script.
+     * Reset to false by `init`; `JSExecutor` polls `isLoaded` before running any script. The poll
+     * runs off the UI thread while the finished page load sets the flag on the UI thread, so the
+     * field is volatile; without that the polling thread may never see the page as loaded.
      */
-    boolean loaded;
+    volatile boolean loaded;
 
     public CompatibleWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,7 +58,9 @@
 
     public void init(JsEventSettingCallback settingCallback) {
         loaded = false;
-        mJSExecutResults = new HashMap<>();
+        // Synchronized wrapper rather than a concurrent map, so null keys and values behave as
+        // they do in a plain HashMap.
+        mJSExecutResults = Collections.synchronizedMap(new HashMap<String, JSExecutResult>());
         settingWebView();
         if (settingCallback != null) {
             // add Observed Interface
@@ -88,10 +97,17 @@
         settings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Registers a pending result under its interface name. Safe to call from the executor's
+     * thread while the chrome client reads the map on the UI thread.
+     */
     public void addJSExecutResult(JSExecutResult callback, String key) {
         mJSExecutResults.put(key, callback);
     }
 
+    /**
+     * Drops the pending result for the interface name. Safe to call from the executor's thread.
+     */
     public void removeJSExecutResult(String key) {
         mJSExecutResults.remove(key);
     }
@@ -116,6 +132,10 @@
         super.setWebChromeClient(client);
     }
 
+    /**
+     * Reads the volatile flag, so a poll from a background thread sees the load as soon as the
+     * page has finished on the UI thread.
+     */
     public boolean isLoaded() {
         return loaded;
     }
